A cashier working from a keyboard has to leave it to pay with a password-protected member card: finding the member doesn't put the cursor in the password field, and Enter there doesn't submit. Both should work, so checkout needs no extra taps.

When a member is displayed, the present code only decides whether mEtMemberInputPwd is visible, based on isPassword(). It never asks for focus, so the cashier has to tap the field before typing. The submit button has a key listener of its own, but that only helps once the button itself has focus. The password field gets no such listener beside it, so Enter pressed while typing the password does not reach the payment.

I want two small things that work together: the field takes focus when it is shown for a card with a password, and releasing Enter in it clicks mBtnSubmit. Going through performClick() keeps one payment path, so whatever a tap on the button does, Enter does too. I considered moving focus to the submit button for cards without a password, but a stray Enter could then start a payment with no deliberate step before it. Those cards therefore keep today's behaviour.

Take a member whose isPassword() is true. Today the field becomes visible and nothing more; with the change it also takes focus, and typing 1234 followed by Enter clicks submit once, on ACTION_UP. The matching ACTION_DOWN returns false and passes through. For a member whose isPassword() is false, the field stays INVISIBLE and no focus is requested. The listener returns true after the click, so the field's own key handling doesn't also act on that release and move focus away. If the submit button is not visible, Enter does nothing new.

A test should pin down focus for both kinds of card, exactly one click per Enter press, and no click for other keys. Soft keyboards don't always deliver key events, so this mainly serves hardware keyboards. FrontCashierActivity and CashierReserveOrderEditActivity refer to this screen only by its class, so nothing changes for them. Repeated redraws of the same member will request focus again, which is probably harmless, but worth checking on a device.

@@ -210,6 +210,21 @@
             }
         });
 
+        // 会员卡密码输入框事件，回车等同于点击提交按钮
+        mEtMemberInputPwd.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int code, KeyEvent keyEvent) {
+                if (code == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && mBtnSubmit.getVisibility() == View.VISIBLE
+                ) {
+                    mBtnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 提交按钮
         mBtnSubmit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -262,6 +277,10 @@
             // INVISIBLE rather than GONE keeps the field's space, so the layout does not shift for
             // members without a password.
             mEtMemberInputPwd.setVisibility(memberBean.isPassword() ? View.VISIBLE : View.INVISIBLE);
+            // The password is the next thing to type, so its field takes focus once shown.
+            if (memberBean.isPassword()) {
+                mEtMemberInputPwd.requestFocus();
+            }
             boolean reserveFlag = getPresenter().isReserveOrdrFlag();
 
             CartBean cartBean = getPresenter().getCartBean();
